The header screen base only accepts its content once, and only as a layout resource. A second setContentView(int) call, for example to switch a screen between an empty state and a list, fails because the placeholder is gone after the first inflation. The view-based setContentView overloads are not handled at all: they replace the whole window, so the header label and the gesture overlay vanish. Every content call should land in the same slot under the header, and content should be swappable as often as needed without losing the header or the gestures.

Today the base activity builds its frame in onCreate. It calls the superclass setContentView with the header layout, then finds the label and the gesture observer view and sets up the gestures. The subclass-facing setContentView(int) looks up the ViewStub by R.id.vs_content, sets the layout resource on it and inflates it. As the comment there says, a ViewStub removes itself from the hierarchy once it inflates, so this route works exactly once per activity.

The first gap is repeated calls. On the second setContentView(int), findViewById(R.id.vs_content) no longer finds the stub. Unless the inflated layout happens to reuse that id, it returns null and stub.setLayoutResource throws a NullPointerException. If some view does carry that id, the cast to ViewStub fails instead. Either way the activity cannot swap its body, although a screen that alternates between, say, an empty message and a list has good reason to.

The second gap is the view overloads. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so a subclass that builds its content in code goes straight to the platform, which replaces the whole window content. headerText and gestureView then still point at views that are no longer attached. The header is gone, onResume would speak a title nobody sees, and the gesture overlay stops receiving touches. The class-level comment describes the class as a frame with a header and an overlay, and the view overloads break that frame.

I want a single idea of a content slot: the place in the header layout where the stub stands. The first content call of any kind opens the slot. It records the stub's parent container, its layout params and its inflated id, and remembers the stub itself as the current occupant. Every content call, first or later, then puts the new view at the occupant's index in that container and takes the occupant out. All three overloads go through that one placement step, so they behave alike.

I considered keeping stub.inflate() for the first call and adding a separate replacement path for later ones. That gives two code paths with slightly different rules for params and ids, and the view overloads would still need their own way to get rid of the stub, because a ViewStub can only inflate a resource, not take a ready-made view. Treating the stub as just the first occupant of the slot removes the special case. The layout-resource overload becomes "inflate against the slot's container, then place".

To keep the first call identical to what ViewStub.inflate does now, I copy its rules. It inflates the resource with the stub's parent as root but without attaching, so the layout's own root params resolve against that container. It applies the stub's inflated id when one is set. It adds the view at the stub's index with the stub's layout params when the stub has any, or with the view's own params otherwise. getLayoutInflater().inflate(layoutResID, parent, false) gives the same inflation. ViewStub.getInflatedId() and getLayoutParams() give the id and params I record. For later replacements I reuse the recorded params and id, so a swapped-in layout fills the slot exactly as the first one did. When a caller passes explicit params to the two-argument view overload, those win over the slot's, because the caller asked for them.

Insert at the occupant's index, not append. The gesture observer probably sits in the same container above the content, and appending would put new content on top of it and swallow the touches the overlay is meant to catch. Taking the index from the current occupant at replacement time, rather than storing a number once, stays correct even if something else in that container has changed in between.

I add the new view before removing the old one. addView throws if the view already has a parent, and doing it first means such a mistake leaves the current content in place rather than an empty slot. After a successful add, the old occupant sits one position further along and is removed by reference with removeViewInLayout, which is also what ViewStub uses. Passing the view that is already the content is a case of its own: adding it again would throw, so in that case I only apply any new params and return.

Subclasses also gain read access to whatever is currently in the slot, returning null before the first content call. Swapping content is of little use if the subclass cannot tell what is showing. I keep it protected and read-only so the slot bookkeeping cannot be bypassed.

Two comments become false and need new wording. The class comment says setContentView inflates into the ViewStub. It should now say that all content overloads place content in the stub's slot, can be called again to swap it, and still need super.onCreate to have run first. That requirement has not changed, because the slot is only found once the header layout exists. The onCreate comment says the override "inflates into the stub", and it should instead say that the overrides place content in the stub's slot. The comment on setContentView(int) that says it works only once is replaced, since that limit is exactly what goes away.

Take SolarTermTimeActivity, which calls setContentView(R.layout.vs_solar_term_time) once after super.onCreate. Today the stub is inflated in place and the layout takes the stub's params and index. Afterwards the new path inflates the same layout against the same container, gives it the same params, id and index, and removes the stub. The visible hierarchy is the same, and headerText, gestureView and gestureDetector are untouched, so the gesture firing the tests depend on still reaches the same handler. If that activity later called setContentView(R.layout.vs_solar_term_time) a second time, today it would throw a NullPointerException. Afterwards a fresh copy of the layout replaces the first at the same index, with the same params.

For a subclass calling setContentView(someView), today the header layout disappears and onResume speaks headerText's text from a detached view. Afterwards someView sits under the header, in the stub's place and with the stub's params, and the header and overlay stay.

Some things stay as they are. The header layout is still installed through super.setContentView, so the platform's content-changed callback still fires for the frame, and content placed in the slot triggers no extra callback, as before. Calling any content overload before super.onCreate still fails on a missing stub, as it does today, because the class comment already makes that a requirement.

A test should pin down the following. The first layout call leaves the content at the former stub index, with the stub's params and inflated id. A second layout call replaces rather than stacks, so the container's child count stays the same. The gesture observer keeps its position relative to the content. setContentView(View) keeps headerText attached and showing its label. Passing a view that already belongs to another parent throws but leaves the previous content in place. Setting the current content again with new params only updates its params.

@@ -1,9 +1,10 @@
 /*
  * Base activity giving each screen a header label, a gesture overlay and spoken feedback. onCreate
- * inflates the header layout, and the overridden setContentView then inflates a subclass layout
- * into its ViewStub. Subclasses must therefore call super.onCreate before setContentView. Resume
- * speaks the title and pause stops speech. Menu speaks menuSpeech, and a long press of Enter or
- * centre returns to the main activity.
+ * inflates the header layout, and every overridden setContentView overload then places a subclass
+ * layout or view in the slot its ViewStub marks, keeping the header and the overlay. The overloads
+ * may be called again to swap the content in that same slot. Subclasses must still call
+ * super.onCreate before setContentView. Resume speaks the title and pause stops speech. Menu
+ * speaks menuSpeech, and a long press of Enter or centre returns to the main activity.
  */
 package com.elvator.calendar.view;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 	protected GestureTouchHandler gestureDetector;
 	
 	protected String menuSpeech = "";
+
+	// The container that held the content ViewStub, with the stub's layout params and inflated id.
+	// Recorded when the slot is first opened so that every later content goes to the same place.
+	private ViewGroup contentParent;
+	private ViewGroup.LayoutParams slotParams;
+	private int slotId = View.NO_ID;
+	// Whatever currently fills the slot; the stub itself until the first content is placed.
+	private View contentView;
 
 	private void initGestures() {
 		// Needs gestureView, so it runs only after onCreate has found the observer view.
@@ -47,6 +57,13 @@
 
 	protected void setHeaderText(String label) {
 		headerText.setText(label);
+	}
+
+	/**
+	 * Returns the view currently shown below the header, or null before any setContentView call.
+	 */
+	protected View getContentView() {
+		return contentView;
 	}
 	
 	public void applyTheme() {
@@ -68,8 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the superclass version because this class's own override inflates into the stub
-		// instead.
+		// Calls the superclass version because this class's own overrides place content in the
+		// stub's slot instead.
 		super.setContentView(R.layout.activity_with_header);
 		headerText = (TextView) findViewById(R.id.tv_label_head);
 		gestureView = findViewById(R.id.v_ges_observer);
@@ -148,11 +165,61 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// A ViewStub is replaced by its layout once inflated, so this can work only once per
-		// activity.
-		ViewStub stub = (ViewStub) findViewById(R.id.vs_content);
-		stub.setLayoutResource(layoutResID);
-		stub.inflate();
+		// Inflated against the slot's container, as the ViewStub would, so the layout's own params
+		// resolve; the stub's params still take precedence when the view is placed.
+		ViewGroup parent = openContentSlot();
+		View view = getLayoutInflater().inflate(layoutResID, parent, false);
+		placeContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		openContentSlot();
+		placeContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		openContentSlot();
+		placeContent(view, params);
+	}
+
+	private ViewGroup openContentSlot() {
+		if (contentParent == null) {
+			// The stub leaves the hierarchy once replaced, so its place is recorded only once.
+			ViewStub stub = (ViewStub) findViewById(R.id.vs_content);
+			contentParent = (ViewGroup) stub.getParent();
+			slotParams = stub.getLayoutParams();
+			slotId = stub.getInflatedId();
+			// The stub counts as the current content so that placeContent swaps it out in place.
+			contentView = stub;
+		}
+		return contentParent;
+	}
+
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		if (view == contentView) {
+			if (params != null) {
+				view.setLayoutParams(params);
+			}
+			return;
+		}
+		if (slotId != View.NO_ID) {
+			view.setId(slotId);
+		}
+		if (params == null) {
+			params = slotParams;
+		}
+		// Added at the old content's index before that content is removed, so the gesture overlay
+		// keeps its order and a failing add leaves the current content in place.
+		int index = contentParent.indexOfChild(contentView);
+		if (params != null) {
+			contentParent.addView(view, index, params);
+		} else {
+			contentParent.addView(view, index);
+		}
+		contentParent.removeViewInLayout(contentView);
+		contentView = view;
 	}
 	
 }
